The call dispatcher in PrinterStub spells out the same work for every operation. Each of the eight cases writes its reply by hand, and the optional print parameters are decoded four separate times, by way of shared null placeholders declared far from where they matter. A result from printing or cutting is even held in a variable called printerStatus. Please rework the dispatcher so the argument layout and the reply layout are each stated once and every case shows only what is particular to its operation. Transaction codes, read order, replies and null handling must stay exactly as they are.

What the dispatcher does is simple, but it takes a lot of text to say it. Every operation checks the interface token, reads whatever arguments it has, calls the abstract method, and then writes a no-exception header, one int and a return of true. That closing sequence appears eight times, once per case, and nothing about it differs from one operation to the next except which method supplied the int.

The reading side has the same trouble. An optional PrintParams is an int flag followed by the object's bytes when the flag is non-zero. The three text-like calls each write that as an if and else with their own local, and the image call writes it as a bare if that assigns into a variable shared by the whole switch. The bitmap argument then repeats the pattern with a different creator. So one wire rule is expressed five times in two different shapes.

The null case is the least direct part. Above the switch, bitmap and params are set to null, and a comment has to explain that a 0 flag leaves them that way. In the text, formatted and barcode cases the else branch copies params into the local, which is only a roundabout way of writing null. A reader has to go back to the top of the method and make sure no earlier statement has touched params before believing it.

The names do not help either. The variable printerStatus really is a printer status in one case out of eight. In the others it holds a paper status, a print result, a cut result or the answer to a density change. This is harmless at run time, but it misleads anyone comparing two cases.

This matters because the layout is a contract. The client proxy sends the same codes and reads a single int back, so a slip in one case, such as a missing header or a string read before the params, breaks only that operation and is easy to overlook among so many near-identical blocks. Stating each rule once leaves far fewer places for such a slip.

I want two small private static helpers. The first, readOptional, takes the parcel and a Parcelable.Creator, reads the flag, and returns either the created object or null. Making it generic over the creator lets it serve both PrintParams and Bitmap, which is why Parcelable has to be imported. The second, replyResult, writes the header and the int and returns true, so a case can end in a single return statement.

I considered a helper only for PrintParams, with the bitmap left as it is. That would leave the image case half in one style and half in the other, although both of its arguments follow the same rule. Newer platform versions also have a Parcel method for reading an optional typed object, but whether it is available depends on the minimum API level of the app, which I would have to check. A few lines of my own avoid that question and keep the flag rule readable next to the code that relies on it.

I also considered moving the token check out of the cases, since all eight begin with it. I am leaving it where it is. The default branch hands unknown codes to Binder without checking our token first, and a check ahead of the switch would change what happens to those codes. Likewise I keep the outer test for INTERFACE_TRANSACTION, because turning it around would re-indent the whole switch for no gain.

Evaluation order deserves care, because reads from a Parcel consume it. In the text case I read the params into a local first and only then call printText with data.readString() as its second argument, so the string still comes after the params. The image case reads the params into one local and the bitmap into the next, in that order. On the reply side, Java evaluates arguments before entering a method, so the operation has already finished when replyResult writes the header. If an implementation throws, nothing has been written to the reply by this method, just as now.

Take printText with a flag of 0 followed by the string "Hello", and an implementation that returns 0. Today the else branch copies the null from params into textParams, the string is read, printText gets null and "Hello", and the reply holds the no-exception header and 0. With the helper, readOptional reads the 0 and returns null without touching the parcel further, the string is read next, printText gets the same two arguments, and the reply holds the same header and 0.

Take printImage with a flag of 0, then a flag of 1 and a bitmap. At present params stays null, the second flag leads to Bitmap.CREATOR, and printImage gets null and a real bitmap. In the new form the first readOptional returns null, the second builds the bitmap from the same position in the parcel, and printImage gets the same pair. With both flags at 0, both arguments are null before and after.

The flag test stays a comparison with zero, not with one. A value of 2, odd as it would be, counts as present today and must go on doing so. I also do not want to tidy the reply handling by tolerating a null reply parcel: the present lines call straight into it, and loosening that would be a separate decision.

With the helpers in place the two early declarations, the null assignments and their comment have no remaining purpose, and printerStatus goes as well. The explanation of the 0 flag moves to the helper that implements it. The remarks about the order of string and params, and about the two independent image flags, stay beside their cases, since those facts belong to the individual operations. Each params local has its own name because all cases share one switch scope.

A test should pin down the wire behaviour through onTransact with a small subclass that records its arguments. For the four print operations it should cover present and absent params, and for the image call all four flag combinations. For all eight it should check that the method returns true and that the reply reads back as no exception followed by the returned int. Using a distinct return value for each operation would also catch a case wired to the wrong method. Because Parcel and Bitmap are involved, this probably needs an instrumented or simulated Android environment.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public abstract class PrinterStub extends Binder implements PrinterProvider {
@@ -44,107 +45,48 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        Bitmap bitmap;
-        int printerStatus;
         if (code != IBinder.INTERFACE_TRANSACTION) {
-            // bitmap and params start as null on every call, so a 0 presence flag leaves that
-            // argument null when it reaches the implementation.
-            bitmap = null;
-            PrintParams params = null;
             switch (code) {
                 case TRANSACTION_getPrinterStatus /*1*/:
                     data.enforceInterface(DESCRIPTOR);
-                    printerStatus = getPrinterStatus();
-
-                    reply.writeNoException();
-                    reply.writeInt(printerStatus);
-                    return true;
+                    return replyResult(reply, getPrinterStatus());
                 case TRANSACTION_getPaperStatus /*2*/:
                     data.enforceInterface(DESCRIPTOR);
-                    printerStatus = getPaperStatus();
-                    reply.writeNoException();
-                    reply.writeInt(printerStatus);
-                    return true;
+                    return replyResult(reply, getPaperStatus());
                 case TRANSACTION_printText /*3*/:
-                    PrintParams textParams;
                     data.enforceInterface(DESCRIPTOR);
-                    // The flag is read first: 0 means no PrintParams bytes were written, and
-                    // textParams takes the null held in params.
-                    if (data.readInt() != 0) {
-                        textParams = PrintParams.CREATOR.createFromParcel(data);
-                    } else {
-                        textParams = params;
-                    }
                     // The text string is read after the params because the caller writes it after
                     // them.
-                    printerStatus = printText(textParams, data.readString());
-
-                    reply.writeNoException();
-                    reply.writeInt(printerStatus);
-                    return true;
+                    PrintParams textParams = readOptional(data, PrintParams.CREATOR);
+                    return replyResult(reply, printText(textParams, data.readString()));
                 case TRANSACTION_printImage /*4*/:
                     data.enforceInterface(DESCRIPTOR);
                     // printImage has two independent flags, so either argument or both may arrive
                     // null; for example, flags 0 then 1 give null params with a real bitmap.
-                    if (data.readInt() != 0) {
-                        params = PrintParams.CREATOR.createFromParcel(data);
-                    }
+                    PrintParams imageParams = readOptional(data, PrintParams.CREATOR);
                     //image 打印图片。
-                    if (data.readInt() != 0) {
-                        // The Bitmap is rebuilt from the parcel through its standard CREATOR.
-                        bitmap = Bitmap.CREATOR.createFromParcel(data);
-                    }
-                    printerStatus = printImage(params, bitmap);
-
-                    reply.writeNoException();
-                    reply.writeInt(printerStatus);
-                    return true;
+                    Bitmap bitmap = readOptional(data, Bitmap.CREATOR);
+                    return replyResult(reply, printImage(imageParams, bitmap));
                 case TRANSACTION_printFormatted /*5*/:
-                    PrintParams formattedParams;
                     data.enforceInterface(DESCRIPTOR);
-                    if (data.readInt() != 0) {
-                        formattedParams = PrintParams.CREATOR.createFromParcel(data);
-                    } else {
-                        formattedParams = params;
-                    }
                     // The formatted content string follows the optional params, the same layout
                     // printText uses.
-                    printerStatus = printFormatted(formattedParams, data.readString());
-
-                    reply.writeNoException();
-                    reply.writeInt(printerStatus);
-                    return true;
+                    PrintParams formattedParams = readOptional(data, PrintParams.CREATOR);
+                    return replyResult(reply, printFormatted(formattedParams, data.readString()));
                 case TRANSACTION_printBarcode /*6*/:
-                    PrintParams barcodeParams;
                     data.enforceInterface(DESCRIPTOR);
-                    if (data.readInt() != 0) {
-                        barcodeParams = PrintParams.CREATOR.createFromParcel(data);
-                    } else {
-                        barcodeParams = params;
-                    }
                     // printBarcode uses the same params-then-string layout, passing the string
                     // through unchanged.
-                    printerStatus = printBarcode(barcodeParams, data.readString());
-
-                    reply.writeNoException();
-                    reply.writeInt(printerStatus);
-                    return true;
+                    PrintParams barcodeParams = readOptional(data, PrintParams.CREATOR);
+                    return replyResult(reply, printBarcode(barcodeParams, data.readString()));
                 case TRANSACTION_cutPaper /*7*/:
                     data.enforceInterface(DESCRIPTOR);
-                    printerStatus = cutPaper();
-
-                    reply.writeNoException();
-                    reply.writeInt(printerStatus);
-                    return true;
+                    return replyResult(reply, cutPaper());
                 case TRANSACTION_setDensity /*8*/:
                     data.enforceInterface(DESCRIPTOR);
                     // The density is one int passed straight through; nothing here checks its
                     // range, so any limits are left to the implementation.
-                    printerStatus = setDensity(data.readInt());
-
-                    reply.writeNoException();
-                    reply.writeInt(printerStatus);
-                    return true;
+                    return replyResult(reply, setDensity(data.readInt()));
                 default:
                     // Codes other than 1 to 8 fall back to Binder, which returns false unless it
                     // owns the code.
@@ -154,4 +96,25 @@
         reply.writeString(DESCRIPTOR);
         return true;
     }
+
+    /**
+     * Reads an argument the caller may leave out: a flag int, then the object's bytes unless the
+     * flag is 0. A 0 flag gives null and nothing more is read from the parcel.
+     */
+    private static <T> T readOptional(Parcel data, Parcelable.Creator<T> creator) {
+        if (data.readInt() != 0) {
+            return creator.createFromParcel(data);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the reply every operation shares: the no-exception header, then the int result.
+     * Always returns true, so onTransact can return it to report the call as handled.
+     */
+    private static boolean replyResult(Parcel reply, int result) {
+        reply.writeNoException();
+        reply.writeInt(result);
+        return true;
+    }
 }
